The single-question analysis page only copes with questions whose stored type is a number from 1 to 15. Any other number opens a screen with action buttons above an empty area and no explanation. A question with no stored type, or one that is not a number, crashes the page as it opens. The page should always show something: when there is no analysis to display, a short readable notice with the title and, if known, the type name, saying whether the type is unsupported or the question could not be read. Favorite and share must stay usable there, and types 1 to 15 must open as they do today.

The weakness sits in loadQuestion. It reads the question from the store, turns the "type" value into an int, and runs a switch that adds one fragment to a list. The list then goes to the pager adapter whatever it contains. The switch covers 1 to 15 and has no default branch, so any other number leaves the list empty and the pager gets nothing to draw.

The step before the switch has a harder failure. The type comes from questionInfo.get("type").toString(), passed to Integer.valueOf. If the record has no type, calling toString on null throws. If the value is text that is not an integer, Integer.valueOf throws NumberFormatException. Nothing around those lines catches either, so both escape while the page is still being set up.

To the user these are one situation: they asked for an analysis and there is none to show. The cause in the code is also shared, because choosing a page has no outcome for "no page fits". I want that outcome to exist, so that the pager always receives exactly one page and the rest of the screen need not care which kind it is.

Take a stored type of "16". Today it parses to 16, matches no case, and the adapter is built over an empty list. With the new code, createAnalysisFragment reaches its default branch and returns a NoticeFragment carrying the title, the name that typeNames holds for 16 if there is one, and the text "The analysis of this question type cannot be shown in this version."

Now take a stored type of "abc". Today Integer.valueOf throws and the favorite icon line is never reached. With the new code, readQuestionType catches the NumberFormatException and returns UNREADABLE_TYPE, which is -1. The switch falls to the same default branch, the message becomes "This question could not be read.", and updateCollectIcon still runs afterwards. A missing type or a null record takes the same route without any exception.

I keep two messages because the two cases mean different things to the reader. An unsupported type suggests that the app is older than the question, whereas an unreadable one points at the stored record. Using -1 as the marker is safe, since no supported type is negative. A record that literally holds "-1" would get the "could not be read" text, which is a fair description of it anyway.

A toast through userInfo would be the smallest answer, but it disappears after a moment and leaves the same empty area behind. Closing the screen straight away would take the favorite and share buttons with it. A page inside the pager stays put, and it matches how every other outcome here is already expressed, namely as a fragment added to the list.

I build the notice as a nested fragment with its view made in code, so that it needs no new layout. The class is public and static and keeps its implicit no-argument constructor, because the support library recreates fragments by reflection when an activity is restored. Its texts travel in the arguments bundle for the same reason: they survive that recreation, whereas plain fields would not.

Colors need a little care. The notice cannot assume what theme background lies behind the pager, so it paints its own white background and writes in toolbar_color. The toolbar color should be dark enough to read on white, but that still has to be checked on a device. A title or type name that is null or empty is skipped, so no blank row appears. That matters because typeNames may well have no entry for a type that the app does not know.

While adding the missing outcome I also reshape the switch. Today ten of its fifteen cases make an identical SubjectiveAnalysisFragment call, and cases 2 and 13 make an identical MultiselectAnalysisFragment call. Grouping the labels leaves one return per fragment class and a default that is easy to spot. Keeping fifteen separate returns would work too, but the gap I am closing is just the sort of thing that is hard to see in that much repetition.

The grouping must not move any type to a different page. Type 1 stays radio, 2 and 13 stay multiselect, 3 stays judgment, 8 stays series, and 4 to 7, 9 to 12, 14 and 15 stay subjective without the boolean. A stored "13", for instance, still gives a multiselect page with the same id, title, count, type name and false. The type name is now looked up once before the switch, using the same key as before.

Favorite and share stay enabled on the notice. The favorite handler works from questionId, and the icon is set from the same id, so neither depends on which page is displayed. Someone may also have an unreadable question among their favorites and want to take it out, and disabling the button would stop them. I leave the count text off the notice, since it describes a position or quantity that probably means little without an analysis beside it.

The notice texts are constants in the activity, next to the marker value. If the app is translated, they should probably move to string resources later, but keeping them here keeps the behavior in one place for now. Several comments also have to follow the code: the class description, the note on count, the one on bindListeners about "at most one page", and the one about the icon being set even when no page was added.

A test should pin the mapping for all fifteen types, checking the fragment class for each, since that is where a grouping mistake would hide. It should then feed types "0" and "16" and expect a notice with the unsupported text, and feed "abc", a record without a type and a null record and expect the unreadable text. In each of those cases the adapter should hold one page and the favorite icon should reflect the store. A last check is worth having for a null type name, where the notice should simply omit that row.

@@ -2,8 +2,9 @@
  * Shows the analysis page of a single question, named by the questionid extra, with back, favorite
  * and share actions. onCreate runs findViews, initData and bindListeners in that order. initData
  * reads the extras and the type-name map, then loadQuestion picks one fragment class from the
- * stored type, installs it in the pager and sets the favorite icon. No page listener is added, and
- * the favorite and share buttons act on questionId rather than the pager position.
+ * stored type, installs it in the pager and sets the favorite icon. A question without a usable
+ * type gets a NoticeFragment instead of an analysis, so the pager is never empty. No page listener
+ * is added, and the favorite and share buttons act on questionId rather than the pager position.
  */
 package com.brinetor.iloveteacher.biz.exercise;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
   extends FragmentActivity
   implements View.OnClickListener
 {
+  /**
+   * Stands for a stored type that is missing or not a number. No real type is negative.
+   */
+  private static final int UNREADABLE_TYPE = -1;
+  private static final String UNREADABLE_MESSAGE = "This question could not be read.";
+  private static final String UNSUPPORTED_MESSAGE =
+    "The analysis of this question type cannot be shown in this version.";
   ImageView collectButton;
   AnswerStore examDao;
   private ImageView backButton;
@@ -62,7 +73,8 @@
   ToastUtil userInfo;
   private String title;
   /**
-   * Text from the count extra, handed to the fragment as its third argument.
+   * Text from the count extra, handed to the analysis fragment as its third argument. The notice
+   * page does not show it.
    */
   private String count;
   
@@ -137,7 +149,7 @@
   }
   
   /**
-   * Only the three action buttons get listeners, since the pager holds at most one page.
+   * Only the three action buttons get listeners, since the pager always holds exactly one page.
    */
   public void bindListeners()
   {
@@ -146,67 +158,69 @@
     this.shareButton.setOnClickListener(this);
   }
   
+  /**
+   * Returns the type stored for this id, or UNREADABLE_TYPE when the store holds no integer for it.
+   */
+  private int readQuestionType(String questionId)
+  {
+    Map<String, Object> questionInfo = this.examDao.getQuestion(questionId);
+    Object storedType = questionInfo == null ? null : questionInfo.get("type");
+    if (storedType == null) {
+      return UNREADABLE_TYPE;
+    }
+    try
+    {
+      return Integer.valueOf(storedType.toString()).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return UNREADABLE_TYPE;
+    }
+  }
+  
+  /**
+   * Picks the page for a type. Every type gets one: those without an analysis get the notice.
+   */
+  private Fragment createAnalysisFragment(int type, String questionId)
+  {
+    String typeName = this.typeNames.get(Integer.valueOf(type));
+    switch (type)
+    {
+    case 1: 
+      return RadioAnalysisFragment.newInstance(questionId, this.title, this.count, typeName, false);
+    case 2: 
+    case 13: 
+      return MultiselectAnalysisFragment.newInstance(questionId, this.title, this.count, typeName, false);
+    case 3: 
+      return JudgmentAnalysisFragment.newInstance(questionId, this.title, this.count, typeName, false);
+    case 8: 
+      return SeriesAnalysisFragment.newInstance(questionId, this.title, this.count, typeName, false);
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 14: 
+    case 15: 
+      // Subjective pages take no boolean.
+      return SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, typeName);
+    default: 
+      return createNotice(type, typeName);
+    }
+  }
+  
   private void loadQuestion(String questionId)
   {
-    // The type stored for this id must parse as an integer, or Integer.valueOf throws
-    // NumberFormatException.
-    Map<String, Object> questionInfo = this.examDao.getQuestion(questionId);
-    int type = Integer.valueOf(questionInfo.get("type").toString()).intValue();
+    int type = readQuestionType(questionId);
     List<Fragment> fragments = new ArrayList();
-    // Type 1 gets a radio page; 2 and 13 get multiselect; 3 gets judgment; 8 gets series; and 4 to
-    // 7, 9 to 12, 14 and 15 get subjective, without the boolean. A type outside 1 to 15 leaves the
-    // pager with no page.
-    switch (type)
-    {
-    case 1: 
-      fragments.add(RadioAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type)), false));
-      break;
-    case 2: 
-      fragments.add(MultiselectAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type)), false));
-      break;
-    case 3: 
-      fragments.add(JudgmentAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type)), false));
-      break;
-    case 4: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 5: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 6: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 7: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 8: 
-      fragments.add(SeriesAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type)), false));
-      break;
-    case 9: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 10: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 11: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 12: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 13: 
-      fragments.add(MultiselectAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type)), false));
-      break;
-    case 14: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-      break;
-    case 15: 
-      fragments.add(SubjectiveAnalysisFragment.newInstance(questionId, this.title, this.count, this.typeNames.get(Integer.valueOf(type))));
-    }
+    fragments.add(createAnalysisFragment(type, questionId));
     QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
     this.viewPager.setAdapter(pagerAdapter);
     
-    // The icon is set even when no page was added, since it depends only on questionId.
+    // The icon is set for the notice page too, since it depends only on questionId.
     updateCollectIcon(questionId, this.collectButton);
   }
   
@@ -230,6 +244,12 @@
     } else {
       CollectionApi.collect(this, questionId, new OneCollectCallback(this, questionId));
     }
+  }
+  
+  private Fragment createNotice(int type, String typeName)
+  {
+    String message = type == UNREADABLE_TYPE ? UNREADABLE_MESSAGE : UNSUPPORTED_MESSAGE;
+    return NoticeFragment.newInstance(this.title, typeName, message);
   }
   
   public void onClick(View v)
@@ -249,4 +269,52 @@
       return;
     }
   }
+  
+  /**
+   * Page shown when a question has no analysis to display. It is public and static and keeps its
+   * texts in the arguments, so that the fragment manager can create it again after a restore.
+   */
+  public static class NoticeFragment
+    extends Fragment
+  {
+    static NoticeFragment newInstance(String title, String typeName, String message)
+    {
+      Bundle arguments = new Bundle();
+      arguments.putString("title", title);
+      arguments.putString("typeName", typeName);
+      arguments.putString("message", message);
+      NoticeFragment fragment = new NoticeFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+    
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+      Bundle arguments = getArguments();
+      LinearLayout page = new LinearLayout(getActivity());
+      page.setOrientation(LinearLayout.VERTICAL);
+      page.setGravity(Gravity.CENTER);
+      page.setBackgroundColor(getResources().getColor(R.color.white));
+      addLine(page, arguments.getString("title"), 18);
+      addLine(page, arguments.getString("typeName"), 14);
+      addLine(page, arguments.getString("message"), 16);
+      return page;
+    }
+    
+    private void addLine(LinearLayout page, String text, int textSize)
+    {
+      // The title extra or the type name may be absent. Such a line is left out.
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      int padding = (int)(8 * getResources().getDisplayMetrics().density);
+      TextView lineView = new TextView(getActivity());
+      lineView.setText(text);
+      lineView.setTextSize(textSize);
+      lineView.setTextColor(getResources().getColor(R.color.toolbar_color));
+      lineView.setGravity(Gravity.CENTER);
+      lineView.setPadding(padding, padding, padding, padding);
+      page.addView(lineView);
+    }
+  }
 }
